The logout prompt code is harder to follow than its job requires. Showing one dialog involves a key handler that never handles a key, a dialog that is fully built and then discarded when the activity is already finishing, the logout steps buried deep inside the dialog setup, and lazy locking around an object that costs nothing to create. Please simplify it so each step can be read on its own and no work is done for a prompt that will not appear. Callers, the prompt's text and buttons, Back handling, and the logout and navigation must all behave as they do today.

The job of this class is small: show one logout prompt, and on confirmation log the member out and open the login instruction screen. The present code reaches that through more machinery than it needs. I want to reduce it without altering anything a member or a caller can observe, so for each piece I ask whether it has any effect, and if it does, whether it sits in the right place.

The key listener is the clearest case. Its onKey returns false for every key, and its own comment says this leaves keys, Back included, to the dialog's default handling. A dialog with no key listener does exactly that too. Take KEYCODE_BACK as an example: today the dialog asks the listener, gets false, and goes on to its own handling, which cancels the dialog. With no listener it goes straight to the same handling. The result is identical, and the KeyEvent import has no remaining purpose.

The finishing check comes too late. Today showDialog builds the dialog, stores it in the field, configures it, attaches a dismiss listener, and only then asks whether the activity is finishing. If it is, the field is set back to null and all of that work is wasted. Asking the question straight after the guard for an already visible dialog lets the method return before anything is built, and the end of the method becomes a plain show call.

Consider a call with an activity whose isFinishing returns true, the message "Please log in again", and a null field. Under the present lines a dialog with that message is created, assigned, and replaced by null, and nothing appears. Under the new lines the method returns at the second check, the field is still null, and nothing appears. With an activity that is not finishing, both versions build the same dialog, keep it in the field and show it.

The order of the two checks matters. The guard for a visible dialog has to stay first, because today a call made while a prompt is showing returns before the context is ever cast. If the cast moved ahead of the guard, a context that is not an Activity would start throwing in a situation where it is quietly ignored now. With the guard first, such a context still throws ClassCastException only when no prompt is showing. The exception simply arrives before a dialog has been stored, which is tidier. The Javadoc has to describe this, since it currently says the dialog is dropped when the activity is finishing.

There is one small difference in internal state. If the field holds an older dialog that is no longer showing, the present finishing branch sets it to null at once, while an early return leaves it alone. Normally this is a dialog whose dismissal has not yet been delivered, and its own listener clears the field once it is. In the rare case where an earlier show call failed, the stale dialog stays until the next prompt replaces it. Neither case blocks a later prompt, because the guard also requires isShowing to be true. I considered clearing the field in the early return as well, but that would bring back bookkeeping for a state that has no visible effect.

The confirm handler does real work, but it sits several levels deep in the builder chain, so the logout and navigation are hard to pick out from the dialog configuration. Moving those steps into a private method with a descriptive name leaves the builder describing only the dialog. The order must not change: MemberHelper.setLogout runs first, then the activity is started with SINGLE_TOP and CLEAR_TOP. The comment explaining those flags moves along with them. I keep the anonymous listener class rather than a lambda, because that is how the dismiss listener is written and I cannot assume the build's language level.

The shared instance uses double-checked locking on a volatile field, which earns its place only when construction is expensive or depends on something available later. Here the object is created with no arguments and its only instance state is a dialog reference that starts as null. A static final field initialised with the class gives the same single instance, and class initialisation already makes that safe across threads. A holder class would also work, but it would be yet another construct protecting nothing. getInstance keeps its name and signature.

I leave the dismiss listener as it is. It might look redundant next to the isShowing check, but it stops the shared instance from holding on to a dialog, and through it an activity, after the prompt closes. Its comparison with the dismissed dialog is also still needed when a newer prompt has taken over the field. Callers use the class in one way only: the password activities and RC call getInstance().showDialog with a context and a message, and that call still compiles and does the same thing.

A test should pin down the behaviour rather than the structure. A finishing activity gets no dialog, and a later call with a live activity still shows one. A second call while a prompt is up leaves the first prompt and its message in place. Back closes the prompt without logging out, and a touch outside does not close it. Confirming clears the login state and starts MemberLoginInstructionActivity with both flags set. All of these hold under the present lines too, so the same test can run before and after the change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.KeyEvent;
 
 import com.caldavel.unistyleapp.R;
 import com.caldavel.unistyleapp.activity.MemberLoginInstructionActivity;
@@ -21,7 +20,7 @@
     /**
      * 單例類別處理
      */
-    private static volatile LogoutHelper instance;
+    private static final LogoutHelper instance = new LogoutHelper();
 
     /**
      * The dialog currently on screen, or null; the guard in showDialog checks it so prompts do not
@@ -30,23 +29,19 @@
     private AlertDialog dialog;
 
     public static LogoutHelper getInstance() {
-        if (instance == null) {
-            synchronized (LogoutHelper.class) {
-                if (instance == null) {
-                    instance = new LogoutHelper();
-                }
-            }
-        }
         return instance;
     }
 
     /**
-     * context must be an Activity, because it is cast to Activity before showing and any other
-     * context throws ClassCastException. If the activity is finishing, the dialog is dropped
-     * without being shown.
+     * context must be an Activity, because it is cast to Activity before the dialog is built and
+     * any other context throws ClassCastException. If the activity is finishing, no dialog is
+     * built or shown.
      */
     public void showDialog(final Context context, String message) {
         if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
             return;
         }
 
@@ -56,22 +51,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //清除當前登入資訊
-                        MemberHelper.setLogout(context);
-                        //登出後導回登入畫面
-                        Intent intent = new Intent(context, MemberLoginInstructionActivity.class);
-                        // CLEAR_TOP finishes activities above an existing login instruction
-                        // activity, and SINGLE_TOP reuses that instance instead of re-creating it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning false for every key leaves keys, Back included, to the
-                        // dialog's default handling.
-                        return false;
+                        logoutAndOpenLogin(context);
                     }
                 })
                 .create();
@@ -88,10 +68,20 @@
                 }
             }
         });
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        } else {
-            dialog = null;
-        }
+        dialog.show();
+    }
+
+    /**
+     * Logs the member out first, then opens the login instruction screen.
+     */
+    private void logoutAndOpenLogin(Context context) {
+        //清除當前登入資訊
+        MemberHelper.setLogout(context);
+        //登出後導回登入畫面
+        Intent intent = new Intent(context, MemberLoginInstructionActivity.class);
+        // CLEAR_TOP finishes activities above an existing login instruction activity, and
+        // SINGLE_TOP reuses that instance instead of re-creating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 }
